When the add-card page, or the result page after it, fails to load, for example because the connection drops, the screen gives no explanation, and a failed result page still counts as a card added. Tell the user why loading failed, and never report a card from a page that did not load.

The web client decides everything in onPageFinished: it hides the progress bar, then looks for a result path in the URL. WebView also calls onPageFinished after a main page load that failed, with the address that failed, and nothing here tells the two cases apart. A connection lost on the way to a result page is therefore treated as an added card and the screen closes. If the first page fails, the bar just disappears and the app says nothing itself.

WebView announces the failure through onReceivedError, so I remember the failing address there and show a toast. I choose the older overload with a code, description and address: the newer one forwards to it by default for main-page failures only, so a broken image on a good page stays quiet, and it needs no API level check. The toast joins the existing new_card title to the description WebView supplies, which needs no new string resource. The description can be technical, but it does give the reason.

I compare addresses instead of keeping a flag that onPageStarted clears, because I don't want to depend on the order of the started and error callbacks. The finish that matches the failure clears the remembered address and returns before the URL is examined or recorded as finished. A later successful load of the same address then still counts. The comment on finalURL has to say that failed loads are left out. HTTP error statuses don't arrive through this callback, so they behave as they do today.

Take a URL containing Payments/AddCardSuccessful that fails with net::ERR_INTERNET_DISCONNECTED. Today the finish reports a card and closes the screen; with the change the user sees the title followed by that description, and the screen stays open. A test should pin that, then finish the same URL without an error and expect exactly one report. The dues payment screen reloads its cards on that report, so a false one misleads it.

@@ -3,7 +3,8 @@
  * result URL. launch stores a static callback and starts the screen. postGUI sets up the WebView
  * client and loads a URL built from the web server base, the active domain id and the session. The
  * client shows a progress bar while pages load. When a finished URL contains either result path,
- * it calls the callback and closes the screen.
+ * it calls the callback and closes the screen. A page that fails to load shows a message and
+ * reports nothing.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -67,10 +69,12 @@
 
 	private class CreditCardWebViewClient extends WebViewClient{
 		/**
-		 * Last finished URL; a second finish for the same URL does not fire the callback or finish
-		 * again.
+		 * Last URL finished without a load error; a second finish for the same URL does not fire
+		 * the callback or finish again.
 		 */
 		private String finalURL = "";
+		/** URL whose load failed and whose finish is still to come, or null. */
+		private String failedURL;
 		private final ProgressBar progressBar;
 
 		public CreditCardWebViewClient(ProgressBar progressBar) {
@@ -84,10 +88,24 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation") // called for main page failures only, on every API level
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedURL = failingUrl;
+			Toast.makeText(NewCardActivity.this, getString(R.string.new_card) + ": " + description,
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			// A failed load finishes too, but says nothing about the card.
+			if(url.equals(failedURL)) {
+				failedURL = null;
+				return;
+			}
 			if(!this.finalURL.equals(url)) {
 				// Both result paths report the card as added and close the screen.
 				if(url.contains("Payments/AddCardSuccessful")) {//success
